On the client, other passengers walking across the airship deck move in jerks. Whenever their server positions come in less often than every tick, they rush to the latest spot faster than anyone can run, stand still until the next one arrives, and the walk animation stutters along. A passenger who is put straight onto a distant spot also gets that whole distance counted as walking. Other passengers should cross the deck at an even pace that suits how often their positions really change, still end exactly on the server's spot, and show no walking when they are relocated.

The client keeps a shown spot per passenger in dek and the latest server spot in dekDoel, and dekVolgen moves the first toward the second once per tick. The step is half the remaining gap, but at least 0.3 and never past the target. The distance between this tick's spot and the previous one then goes to LuchtschipDek.loopAnimatie. The same step size therefore decides both where a passenger is drawn and how fast the legs move.

The minimum of 0.3 is the heart of the trouble. The deck speeds next to it are DEK_LOOP at 0.2 and DEK_REN at 0.28, so the glide goes faster than a passenger can walk or run whenever the gap is 0.3 or more. Catching up early is harmless if a fresh target comes every tick. If targets come less often, the passenger arrives too soon and then has nowhere to go until the next one.

Take a walker at 0.2 blocks per tick whose target changes every third tick, so each new target lies 0.6 away. Today the first tick moves max(0.3, 0.3), which is 0.3, the second covers the remaining 0.3, and the third moves nothing. The animation gets 0.3, 0.3, 0 and then the same again, which is a rush and a halt in every group of three. What I want is 0.2, 0.2, 0.2, which is how the passenger really walked.

Lowering the minimum to walking speed looks tempting, but it does not solve this. Half the gap still makes the first step the largest for any gap worth mentioning, and a fixed lower speed suits only one pace: runners would trail and slow walkers would still stop early. The missing information is time, not speed. If I know roughly how many ticks pass between two targets, dividing the gap over that many ticks gives the right speed for walking, running and anything between them.

I don't want to hard-code that number. The send interval is decided elsewhere and still has to be checked, and it probably varies with network delay anyway. So I measure it per passenger on the client: a small DekGang object remembers the last target, how many ticks ago it changed, the current rhythm and how many ticks of the present stretch remain. The rhythm starts at 3 ticks, a modest guess until something has been measured.

A change has to be recognised by value. I know that the receiving code clears dekDoel and puts the spots back by id, so an entry being rewritten says nothing about movement; probably one moving passenger causes everybody's spot to be sent again. DekGang compares the incoming target with the remembered one using equals, and only a different spot starts a new stretch. A passenger standing still next to a walker thus keeps its state undisturbed.

Measuring raw intervals has a weakness of its own: with arrivals alternating between 2 and 3 ticks, stretches sized by the last interval would run dry every other time. I let the rhythm lengthen at once but shorten by at most 0.5 per target, and round it up to whole ticks. After an interval of 3, an interval of 2 gives 2.5, which still rounds to 3, so the alternating case stays smooth. The price is that a passenger can trail slightly while the rhythm settles, which is far less noticeable than stopping.

Standing still must not be mistaken for a slow rhythm. Somebody who waits for a minute and then walks off would otherwise have the first stretch smeared over that minute. Intervals above 5 ticks are ignored and the last known rhythm is kept. The consequence is that if targets for a walking passenger really came more than 5 ticks apart, the pauses would remain; that is the one assumption about the sender I need to verify before relying on this.

With targets on every tick the result should approach what happens now. The rhythm goes from 3 through 2.5, 2 and 1.5 to 1, after which every stretch is one tick long and the passenger lands on the target immediately, just as a gap of 0.2 does today. During those first few targets it lags a little. In general the new glide shows a passenger up to about one interval behind the server, where the present one closes small gaps faster. For drawing other people that is a fair trade, and the player's own id is still skipped, so nobody's own walking gains any delay.

Arriving exactly matters as well. Each tick moves the gap divided by the ticks left, and on the last tick of a stretch I return the target itself instead of a computed point. Rounding errors then cannot accumulate, and the special case for distances under 1e-4 loses its purpose because nothing is divided by a distance any more. If a new target comes in halfway through, the next stretch simply starts from the spot shown at that moment, so direction changes never cause a leap.

The direct jump stays for an unknown spot or a squared distance above 36, meaning more than 6 blocks. What is wrong there is the animation: the previous spot still sits in dekVorig, so a move from z 8.6 to z -3.2 on the same x hands 11.8 blocks to loopAnimatie in a single tick. I drop the entry from dekVorig on a jump, and the passenger loop already treats a missing previous spot as distance 0. The jumped passenger is then handled exactly like one seen for the first time, and its gait begins at rest on the new spot.

The new state needs the same care as the existing maps. removePassenger clears a leaving rider's entries so that boarding again starts fresh, and the gait belongs in that list. I also keep only gaits whose id still appears in dekDoel, since a target can vanish simply because the server stops naming it. I tie this to the targets and not to the passenger list because a spot may well arrive just before the client knows the passenger is aboard, and dek is filled in that case today too.

I keep dek and dekDoel as they are, with the same types and meaning. Other code in the package reads and fills both directly, and dekPlek answers from dek, so turning them into one map of richer objects would spread a drawing concern across several files. Everything new is only touched from dekVolgen and the clean-up, and nothing about what the server sends has to change. The server never fills the new map, because dekVolgen is client work.

DekGang depends on nothing but two spots per call, so I leave it package-private and a test can drive it without a client. A test should pin down that, after a start on one spot, a target 0.6 away gives three steps of 0.2 within a small tolerance and ends exactly on the target; that repeating an equal target does not restart the stretch; that targets on every tick end up being followed at once; and that a pause longer than 5 ticks leaves the rhythm alone. The jump case needs a look in the game, since it passes through the ship's own maps and the animation.

@@ -3,7 +3,8 @@
  * yaw from the timetable stand for its line, ship number and current time, then placing the
  * rotated parts around it. Passengers stand on a walkable deck whose spots are kept in local
  * coordinates in dek: the server writes them through zetDek and marks dekVuil so the state is sent
- * again, while the client glides other passengers toward the server targets in dekDoel and feeds
+ * again, while the client walks other passengers toward the server targets in dekDoel, in even
+ * steps spread over the rhythm in which those targets change, and feeds the distance covered to
  * the walk animation. On the client a local clock is nudged toward game time so timetable motion
  * stays smooth, and incoming network positions are used only while no line is known. Phase changes
  * are reported on the server only, and ships are never saved.
@@ -79,6 +80,18 @@
 
     public static final double DEK_REN = 0.28;
 
+    /** Boven deze afstand in het kwadraat springt een passagier direct naar zijn doelplek. */
+    private static final double DEK_SPRONG = 36;
+
+    /** Aangenomen aantal ticks tussen twee doelplekken zolang er niets gemeten is. */
+    private static final double RITME_BEGIN = 3;
+
+    /** Een langere tussenpoos in ticks geldt als stilstaan en telt niet mee voor het ritme. */
+    private static final int RITME_MAX = 5;
+
+    /** Hoeveel ticks het ritme per nieuwe doelplek hooguit korter wordt. */
+    private static final double RITME_KORTER = 0.5;
+
     /** Delen van het schip: {z, y, en de twee maten van het deel}. */
     static final double[][] DELEN = {
         {-6.5, -3.25, 6.5, 4.25},
@@ -122,6 +135,9 @@
     /** Dekplek van de vorige tick, voor de loopanimatie. */
     private final java.util.Map<Integer, Vec3> dekVorig = new java.util.HashMap<>();
 
+    /** Gang van andere passagiers naar hun doelplek, alleen op de client gevuld. */
+    private final java.util.Map<Integer, DekGang> dekGang = new java.util.HashMap<>();
+
     /** Of de dekstand opnieuw gestuurd moet worden. */
     boolean dekVuil;
 
@@ -377,36 +393,37 @@
         dekVuil = true;
     }
 
-    /** Laat anderen naar hun doelplek glijden en werkt de loopanimatie bij. */
+    /** Laat anderen in gelijke stappen naar hun doelplek lopen en werkt de loopanimatie bij. */
     private void dekVolgen() {
         int eigen = LuchtschipDek.eigenId();
         for (var d : dekDoel.entrySet()) {
+            int id = d.getKey();
             // The client moves its own player itself, so the server target for its own id is
             // skipped here.
-            if (d.getKey() == eigen) continue;
-            Vec3 nu = dek.get(d.getKey());
+            if (id == eigen) continue;
+            Vec3 nu = dek.get(id);
             Vec3 doel = d.getValue();
+            DekGang gang = dekGang.computeIfAbsent(id, k -> new DekGang());
             // A squared distance above 36 means more than 6 blocks away, and the passenger jumps
             // straight to the target.
-            if (nu == null || nu.distanceToSqr(doel) > 36) {
-                // Onbekend of te ver weg: direct naar het doel.
-                dek.put(d.getKey(), doel);
+            if (nu == null || nu.distanceToSqr(doel) > DEK_SPRONG) {
+                // Onbekend of te ver weg: direct naar het doel. Zonder vorige plek telt de sprong
+                // niet als lopen.
+                gang.begin(doel);
+                dek.put(id, doel);
+                dekVorig.remove(id);
                 continue;
             }
-            double afstand = nu.distanceTo(doel);
-            // Each tick covers half the gap but at least 0.3 and never past the target: a gap of 2
-            // moves 1, 0.4 moves 0.3, 0.2 arrives.
-            double stap = Math.min(afstand, Math.max(0.3, afstand * 0.5));
-            // Below 1e-4 the target is taken as is, which avoids dividing by an almost-zero
-            // distance.
-            dek.put(d.getKey(), afstand < 1e-4 ? doel : nu.add(doel.subtract(nu).scale(stap / afstand)));
-        }
+            dek.put(id, gang.stap(nu, doel));
+        }
+        // A gait is only worth keeping while the server still names a target for that passenger.
+        dekGang.keySet().retainAll(dekDoel.keySet());
 
         for (Entity q : getPassengers()) {
             Vec3 nu = dekPlek(q);
             Vec3 oud = dekVorig.put(q.getId(), nu);
-            // A passenger seen for the first time gets distance 0, so the animation does not start
-            // with a jump.
+            // A passenger seen for the first time, or one that just jumped to its target, gets
+            // distance 0, so the animation does not start with a jump.
             LuchtschipDek.loopAnimatie(q, oud == null ? 0 : (float) nu.distanceTo(oud));
         }
         // Drops stored previous spots of entities that are no longer passengers.
@@ -438,8 +455,9 @@
     protected void removePassenger(Entity passenger) {
         super.removePassenger(passenger);
         passenger.removeTag("guhs_luchtschip");
-        // Clearing all three maps makes a rider who boards again start at a fresh spot, and
-        // dekVuil tells the others that this rider is gone.
+        // Clearing all four maps makes a rider who boards again start at a fresh spot with a fresh
+        // gait, and dekVuil tells the others that this rider is gone.
+        dekGang.remove(passenger.getId());
         dek.remove(passenger.getId());
         dekDoel.remove(passenger.getId());
         dekVorig.remove(passenger.getId());
@@ -551,4 +569,61 @@
     public InterpolationHandler getInterpolation() {
         return glijden;
     }
+
+    /**
+     * Gang van één passagier over het dek. Meet om de hoeveel ticks zijn doelplek verandert en
+     * verdeelt de afstand naar een nieuwe doelplek gelijk over dat aantal ticks.
+     */
+    static final class DekGang {
+
+        /** Laatst bekende doelplek. */
+        @Nullable
+        private Vec3 doel;
+
+        /** Ticks sinds de doelplek veranderde. */
+        private int sinds;
+
+        /** Geschat aantal ticks tussen twee doelplekken. */
+        private double ritme = RITME_BEGIN;
+
+        /** Ticks die nog over zijn om de doelplek te bereiken. */
+        private int rest;
+
+        /** Staat vanaf nu stil op de gegeven plek; het gemeten ritme blijft. */
+        void begin(Vec3 plek) {
+            doel = plek;
+            sinds = 0;
+            rest = 0;
+        }
+
+        /** Geeft de plek na één tick lopen van nu naar de doelplek. */
+        Vec3 stap(Vec3 nu, Vec3 nieuw) {
+            sinds++;
+            // Compared by value: the same spot sent again must not restart the stretch.
+            if (!nieuw.equals(doel)) {
+                meet();
+                doel = nieuw;
+                sinds = 0;
+                rest = (int) Math.ceil(ritme);
+            }
+            if (rest <= 1) {
+                // The last tick takes the target itself, so no rounding error stays behind.
+                rest = 0;
+                return nieuw;
+            }
+            // With 3 ticks left a gap of 0.6 moves 0.2, then 0.2 of the remaining 0.4, and the
+            // last 0.2 on arrival.
+            Vec3 plek = nu.add(nieuw.subtract(nu).scale(1.0 / rest));
+            rest--;
+            return plek;
+        }
+
+        /** Werkt het ritme bij: direct langer, maar geleidelijk korter. */
+        private void meet() {
+            // Shrinking slowly keeps alternating gaps of 2 and 3 ticks at 3, so the passenger does
+            // not stop whenever a target comes a tick later.
+            if (doel == null || sinds > RITME_MAX) return;
+            ritme = Math.max(sinds, ritme - RITME_KORTER);
+        }
+    }
 }
